The canvas tests only ever draw one link, and the checks read only the first link rectangle and the first destination in the file. If a page has several headings linking to several places, nothing shows that each link covers its own heading and leads to its own place. I want a case with two links to two different places, checked pairwise, because the report's table of contents relies on exactly that.

Today the link checks go through `numbers`, which calls `find` once and returns the capture groups of the first match only. `drawsTextBoxImageAndLinkToNamedPlace` and `placesContentFromTheLeftMargin` each draw exactly one linked heading, so the first `/Rect` and the first `/Dest` are the only ones in the file. Some bugs in `PdfCanvas` would affect only documents with more than one link: every link pointing at the first named place, rectangles stacked on the first heading, or a second link going missing. None of these tests would catch them. A report with a list of sections that link down the page is the normal case, so this gap matters.

I want a test that draws two headings, linked to "1" and "2", followed by two places whose destinations are "1" and "2". It should check every annotation in the file. `numbers` is built around a single match and its callers depend on that, so I leave it alone. Next to it I put a small helper that returns the first capture group of every match, in the order the matches occur. Each link annotation probably carries one `/Rect` and one `/Dest`, so the k-th rectangle and the k-th destination belong to the same annotation whichever key is written first. Pairing them by index therefore ties each link's position to where it leads, not just to two unordered sets of numbers.

The test collects the top edge of each rectangle with the same `/Rect` pattern the first test uses, capturing only the fourth number. It collects the y of each destination with the existing `/Dest ... /XYZ 0 y 0` pattern. It asserts exactly two of each, which catches a dropped link and probably catches stray matches elsewhere in the file. It also asserts the two tops differ, so both rectangles cannot sit on the same heading. Then, for each index, it decides from the top which heading that annotation covers and requires the destination at the same index to be that heading's place. The coordinate rule is the one the first test already relies on: a layout y becomes 792 - 36 - y in PDF space. So the first heading at y = 0 has a top of 756, the second heading's top is 756 minus its own `getY()`, and the "Wall details" and "Roof details" places give 756 - walls.getY() and 756 - roof.getY(). If every link pointed at the first place, the second pair would carry 756 - walls.getY() where 756 - roof.getY() is expected, and the assertion fails. With correct output each pair matches to within 0.01.

I leave out the box and the photo from the first test. They add nothing to the link checks, and an unfilled `BoxElement` is already exercised in `positionsAtBottomAndMiddle`. Two stacked headings followed by two stacked places already give four distinct y values. The helper returns a `List<Float>`, so the file needs imports for `ArrayList` and `List`. The comparisons use the `assertEquals` with a delta of 0.01, like the other tests. The public helpers `shown` and `pageContent` that the report test reuses stay exactly as they are.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
@@ -104,6 +106,41 @@
         // the left edge.
         float[] rect = numbers(new String(out.toByteArray(), StandardCharsets.ISO_8859_1), "/Rect \\[([-\\d.]+) ");
         assertEquals(72, rect[0], 0.01);
+    }
+
+    /**
+     * Two headings that link to two different places: each link must cover its own heading and
+     * lead to its own place, not both to the first one.
+     */
+    @Test
+    public void linksEachHeadingToItsOwnPlace() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PdfCanvas canvas = new PdfCanvas(out, new PageLayout(PageLayout.smallPortrait, 36));
+        SingleLineText first = new SingleLineText(canvas.getTextLayout(), "1: Walls");
+        first.setLink("1");
+        SingleLineText second = new SingleLineText(canvas.getTextLayout(), "2: Roof");
+        second.setLink("2");
+        SingleLineText walls = new SingleLineText(canvas.getTextLayout(), "Wall details");
+        walls.setDestination("1");
+        SingleLineText roof = new SingleLineText(canvas.getTextLayout(), "Roof details");
+        roof.setDestination("2");
+        new ElementGroup().addBelow(first).addBelow(second).addBelow(walls).addBelow(roof).draw(canvas);
+        canvas.finish();
+
+        String pdf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        // Each annotation has one /Rect and one /Dest, so the k-th of each belong to the same link.
+        List<Float> tops = firstGroups(pdf, "/Rect \\[[-\\d.]+ [-\\d.]+ [-\\d.]+ ([-\\d.]+)\\]");
+        List<Float> dests = firstGroups(pdf, "/Dest \\[\\d+ 0 R /XYZ 0 ([-\\d.]+) 0\\]");
+        assertEquals(2, tops.size());
+        assertEquals(2, dests.size());
+        assertTrue(tops.toString(), Math.abs(tops.get(0) - tops.get(1)) > 0.01);
+        for (int i = 0; i < 2; i++) {
+            boolean toWalls = Math.abs(tops.get(i) - (792 - 36 - first.getY())) < 0.01;
+            double expectedTop = 792 - 36 - (toWalls ? first : second).getY();
+            double expectedDest = 792 - 36 - (toWalls ? walls : roof).getY();
+            assertEquals(expectedTop, tops.get(i), 0.01);
+            assertEquals(expectedDest, dests.get(i), 0.01);
+        }
     }
 
     /** Vertical codes 7 and 8 put a child at the bottom and in the middle of the group. */
@@ -170,6 +207,16 @@
         return values;
     }
 
+    /** The first capture group of every match, in the order the matches occur in the text. */
+    private static List<Float> firstGroups(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        List<Float> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(Float.parseFloat(m.group(1)));
+        }
+        return values;
+    }
+
     /** The inflated content streams of the document. */
     public static String pageContent(String pdf) throws Exception {
         StringBuilder content = new StringBuilder();
